When no language has been stored, the SDK derives its display language from the system locale. For Chinese it looks only at the region: zh-CN gives simplified Chinese and every other zh locale gives traditional. Android locales often carry a script subtag, though. A user who picks simplified Chinese for Hong Kong (zh-Hans-HK), or whose locale is just zh-Hans, gets traditional text. Someone on zh-Hant with region CN gets simplified. The script should decide first, with the region used only when no script is present. Manual language codes and stored preferences must keep working as they do today.

Today `load` first reads `SHARE_PRE_KEY` from shared preferences. If that is empty, it takes the first system locale from `getSystemLocale` and switches on `locale.getLanguage()`. In the "zh" case the only test is `"CN".equals(locale.getCountry())`. CN gives `MLanguages.CHINESE`, and anything else, including no country at all, gives `MLanguages.TRADCHINESE`. The comment above the switch says exactly this: only language and country decide.

The weakness is that a region is a poor proxy for the written form. Android's locale picker offers combinations such as simplified Chinese for Hong Kong or Macau. The preferred-locale list then reports tags like zh-Hans-HK, where the script subtag names the writing system outright. With the present lines, zh-Hans-HK has country "HK", so it resolves to TRADCHINESE. A bare zh-Hans has an empty country, so it also resolves to TRADCHINESE. In the other direction, a zh-Hant-CN locale resolves to CHINESE. In all three cases the user's explicit choice of script is ignored.

I want a Chinese locale's script subtag to take precedence. "Hans" should give CHINESE and "Hant" should give TRADCHINESE, whatever the region. Only when the script is empty or something else should the current region rule apply, unchanged: CN gives CHINESE and everything else gives TRADCHINESE. That keeps every script-less locale on exactly today's result. Those are the common zh-CN, zh-TW and zh-HK tags, and also `Locale.CHINA`, which `getSystemLocale` returns when the list is empty. So the comment there about `load` mapping it to CHINESE stays true.

`Locale.getScript()` exists on Android only from API level 21. The file already branches on `Build.VERSION.SDK_INT` in `getSystemLocale`, so I guard the script lookup the same way with `Build.VERSION_CODES.LOLLIPOP`. Older devices simply skip to the region rule, which is today's behaviour there. No new import is needed, since `Build` and `Locale` are already imported.

I put the decision in a small private helper next to `load`, and the "zh" case assigns its result to `currentLanguage`. I considered nesting more if statements inside the switch case. But the three-way decision (script Hans, script Hant, otherwise region) reads much more clearly as early returns. Keeping it private avoids adding any public surface that other classes might start to depend on. The two script tags become private constants beside the existing ones, so the literals sit in one named place rather than inline in the switch.

I deliberately do not widen the region rule, for example by treating SG as simplified. That would change results for script-less locales, and this task is about honouring an explicit script. The English branch and the default branch stay as they are, so "en" in any region still gives ENGLISH and every other language still gives CHINESE.

The stored-preference path is untouched. If the preference holds a code, `load` still hands it to `setCurrentLanguage`. That method's mapping from "0" through "3", with anything else falling to CHINESE, is not altered. Callers that set a language explicitly, such as tests calling `setCurrentLanguage("2")` or `setCurrentLanguage("0")`, keep getting ENGLISH and CHINESE. `getCurrentLanguage` still calls `load` at most once while the field is null. The translator code that reads the current language's int value or name only sees different values for script-tagged zh locales, and that is the point.

Comments need mending. The comment above the switch says only language and country decide, which is no longer true, so I rewrite it to describe the script-first order. The class header now notes that a Chinese locale's script takes precedence over its region. The Chinese Javadoc on `load` gains a line explaining how the system's Chinese variant is chosen. The helper gets its own short Javadoc stating the precedence and the API-level fallback.

Some concrete values. zh-Hans-HK gives TRADCHINESE today and CHINESE afterwards. Bare zh-Hans (country "") gives TRADCHINESE today and CHINESE afterwards. zh-Hant-TW gives TRADCHINESE both before and after, and zh-CN without a script gives CHINESE both times. zh-Hant-CN moves from CHINESE to TRADCHINESE. On a device below API 21, zh-Hans-HK cannot have its script read and stays TRADCHINESE, as now.

A test should drive `load` directly, since it is public and always assigns the field. Before each call it should set the default locale, which is probably what `LocaleList.getDefault()` reflects under a JVM test runner, and keep the preference empty. It should pin zh-Hans-HK and zh-Hans to CHINESE, zh-Hant-CN to TRADCHINESE, and zh-TW and zh-CN to their unchanged values. It should also check that en-GB still yields ENGLISH and a stored code of "1" still wins over a simplified system locale. The test locales can be built with `Locale.Builder` so that the script subtag is really set.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide display language in a static field that is resolved lazily on the first
  * getCurrentLanguage call. load prefers a code stored in shared preferences and otherwise derives
- * the language from the system locale. setCurrentLanguage changes only the in-memory value and
- * writes no preference.
+ * the language from the system locale, where a Chinese locale's script subtag (Hans or Hant) takes
+ * precedence over its region. setCurrentLanguage changes only the in-memory value and writes no
+ * preference.
  */
 package com.ixrenix.apaas.engine.persistence.multilanguage;
 
@@ -21,6 +22,13 @@
     private static MLanguages currentLanguage;
 
     public static final String SHARE_PRE_KEY = "sdk_current_set_language";
+
+    /**
+     * Script subtags that name the written form of a Chinese locale, as in zh-Hans-HK or
+     * zh-Hant-TW.
+     */
+    private static final String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
 
     /**
      * Accepts the codes "0" to "3"; any other string selects simplified Chinese.
@@ -61,21 +69,19 @@
     /**
      * 首先找sharedpreference 有，说明是进行过手动切换，用户手动设置值取这个
      * 没有，去找系统语言 若系统语言不是中文或英文，默认是简中
+     * 系统语言为中文时，先按文字脚本（Hans/Hant）区分简繁，没有脚本时再按地区，只有 CN 为简中
      */
     public static void load() {
         String language =  Util.getValueByKeyFromSharePreference(SHARE_PRE_KEY,"");
         if(language == null || language.equals("")){
             Locale locale = getSystemLocale();
-            // Only the language and country decide: zh-CN gives CHINESE, while other zh locales,
-            // including ones with no country, give TRADCHINESE; en in any region gives ENGLISH;
-            // every other language gives CHINESE.
+            // For zh the script subtag decides first: Hans gives CHINESE and Hant gives
+            // TRADCHINESE in any region. Without a script, zh-CN gives CHINESE while other zh
+            // locales, including ones with no country, give TRADCHINESE. en in any region gives
+            // ENGLISH; every other language gives CHINESE.
             switch (locale.getLanguage()) {
                 case "zh":
-                    if ("CN".equals(locale.getCountry())) {
-                        currentLanguage = MLanguages.CHINESE;
-                    } else {
-                        currentLanguage = MLanguages.TRADCHINESE;
-                    }
+                    currentLanguage = resolveChineseLanguage(locale);
                     break;
                 case "en":
                     currentLanguage = MLanguages.ENGLISH;
@@ -87,6 +93,27 @@
         }else{
             setCurrentLanguage(language);
         }
+    }
+
+    /**
+     * Chooses simplified or traditional Chinese for a zh locale. From API level 21 an explicit
+     * script subtag wins; otherwise only the region CN gives CHINESE and every other region,
+     * including none, gives TRADCHINESE.
+     */
+    private static MLanguages resolveChineseLanguage(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (SCRIPT_SIMPLIFIED_CHINESE.equals(script)) {
+                return MLanguages.CHINESE;
+            }
+            if (SCRIPT_TRADITIONAL_CHINESE.equals(script)) {
+                return MLanguages.TRADCHINESE;
+            }
+        }
+        if ("CN".equals(locale.getCountry())) {
+            return MLanguages.CHINESE;
+        }
+        return MLanguages.TRADCHINESE;
     }
 
     /**
